The RTSP video stream hands whatever address string it receives straight to the native source. Several intercom integrations build that string from configuration without trimming it, so a stray trailing space or newline, an empty value, or an address with the wrong scheme or no host only fails later inside the native code, far from the cause. Whitespace around an address should not matter. An address that cannot be an RTSP URL should be refused when the stream is constructed, with a clear IllegalArgumentException, before any native object is created.

Today the constructor stores the decoder and immediately calls the native init with the address exactly as given. Nothing in Java looks at the string. Whether it is blank, padded, or not an RTSP URL at all, it reaches the native side unchanged. Any complaint then surfaces somewhere inside init or open, where the Java caller only sees a failed start or whatever the native layer happens to do.

The callers make this a practical gap, not a theoretical one. The integrations build the stream from options.get("rtspURL").toString(). One of them trims the value first and the others do not. So the same configured value can behave differently depending on which intercom type uses it.

The fix belongs in this class. It is the one place that knows the string is meant to be an RTSP address, and it is the last point before the string crosses into native code.

I want two behaviours. Harmless noise is cleaned: leading and trailing whitespace is stripped, and the scheme is matched without regard to case, so "RTSP://" works like "rtsp://". Values that cannot work are rejected: null, empty or all-whitespace strings, a scheme that is neither rtsp:// nor rtsps://, and a scheme with nothing after it or a slash where the host should be. Rejection is an IllegalArgumentException thrown from the constructor. It is thrown before this.decoder is assigned and before init runs, so no native object is allocated for an address that was never going to open.

I considered two alternatives. One is a silent fallback: skip init, leave nativeId at zero and let start do nothing. That would hide the misconfiguration, and it would also leave release(), a native method I must not rename or wrap, to run against an object that was never created. Another is full parsing with java.net.URI. RTSP addresses often carry credentials, and passwords with characters URI rejects would then fail even though the native source probably accepts them. A prefix check on the scheme plus a minimal host check catches the real mistakes without second-guessing addresses that work today.

I also accept rtsps:// alongside rtsp://. Refusing it could break a deployment that works now, and the goal is to reject clearly broken values, not to narrow what the native side may support. The accepted schemes live in one private constant array so the check and any later change stay in one spot. The error messages deliberately leave out the address itself. It can contain credentials, and the messages stay readable without it.

Here is how a few inputs behave. An address read from configuration with a trailing newline currently goes to init with the newline attached. Under the new lines it reaches init trimmed, which matches what the trimming caller already does. A blank configured value, say three spaces, currently becomes init(decoder, "   "). Now the constructor throws "RTSP address is empty". A value such as "http:" plus a path currently reaches init and probably fails in the native connect. Now it throws "RTSP address must start with rtsp:// or rtsps://". The bare string "rtsp://" now throws "RTSP address has no host".

Callers will notice one thing. A misconfigured address now raises IllegalArgumentException at construction instead of producing a stream that fails later. The integrations probably do not catch it, so a bad rtspURL surfaces where the stream is built, which is where it should. Every well-formed rtsp:// address still passes through unchanged, apart from trimming. Both addresses used by main start with "rtsp://" and have a host, so the demo loop keeps running as before. The class comment at the top describes what the stream does with its address, so it needs a sentence about the check. The constructor's Javadoc should mention the exception as well.

Start, stop and the callbacks do not change. They only run on an object that was constructed, and after this change a constructed object always has a checked address.

A unit test can pin the helper down without touching native code by exercising the static check directly. Cases to cover: surrounding whitespace is removed, mixed-case schemes are accepted and returned as written, null, empty and whitespace-only strings are rejected, a foreign scheme is rejected, and "rtsp://" alone or "rtsp:///path" is rejected for lacking a host. One constructor-level test with a blank address should confirm the exception is thrown before the native library is ever needed, because init never runs.

@@ -1,5 +1,7 @@
 /*
- * Video decode stream fed by a native RTSP source at a given address instead of an RTP socket. It
+ * Video decode stream fed by a native RTSP source at a given address instead of an RTP socket. The
+ * address is trimmed and must start with rtsp:// or rtsps:// followed by a host, otherwise the
+ * constructor throws IllegalArgumentException before the native init runs. It
  * keeps the video decode callbacks but replaces open, close and release with its own natives.
  * start opens directly on the calling thread and stop closes it, telling the hook about the end
  * only when the hook's audio stream is enabled. main endlessly builds, starts, stops and releases
@@ -12,15 +14,49 @@
 public class MMSRtspVideoDecodeStream extends MMSRtpVideoDecodeStream {
 
     /**
+     * URL schemes accepted as RTSP addresses. Matched without regard to case.
+     */
+    private static final String[] RTSP_SCHEMES = new String[]{"rtsp://", "rtsps://"};
+
+    /**
      * Uses the no-argument base constructor, so no RTP socket is set and the native object comes
-     * from this class's init.
+     * from this class's init. The address is trimmed before it is passed on.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, has no host or does not use
+     *                                  an RTSP scheme; no native object is created in that case
      */
     public MMSRtspVideoDecodeStream(String addr, MMSDecoderH264SW decoderH264SW) {
+        String rtspAddr = normalizeAddress(addr);
         this.decoder = decoderH264SW;
-        nativeId = init(decoderH264SW, addr);
+        nativeId = init(decoderH264SW, rtspAddr);
     }
 
     private native long init(MMSDecoder decoder, String addr);
+
+    /**
+     * Checks an RTSP address before it reaches the native source and returns it without
+     * surrounding whitespace. Configured addresses may carry a trailing space or newline, and an
+     * empty or non-RTSP value would otherwise only fail inside the native open.
+     */
+    private static String normalizeAddress(String addr) {
+        if (addr == null) {
+            throw new IllegalArgumentException("RTSP address is null");
+        }
+        String trimmed = addr.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("RTSP address is empty");
+        }
+        for (String scheme : RTSP_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int hostStart = scheme.length();
+                if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+                    throw new IllegalArgumentException("RTSP address has no host");
+                }
+                return trimmed;
+            }
+        }
+        throw new IllegalArgumentException("RTSP address must start with rtsp:// or rtsps://");
+    }
 
     @Override
     public MMSDecoder getDecoder() {
